The break-event tests in HoeYeahTest are too loose to catch realistic mistakes in the mod. The immature-crop test only checks the stage just before maturity, with one hoe. Wheat is the only crop checked with a non-hoe item. The replant test checks the drop position by adding its three coordinates together and tries only Fortune 3. It also reads the first entity before checking that one exists. The tests should pin down every immature stage and every hoe, the exact drop position, and the 1-to-level count at each Fortune level.

The two break tests exercise the static PlayerBlockBreakEvents hooks through the helpers before() and after(). Today hoeCannotBreakImmatureCrops loops over CROPS. For each crop it asserts that an iron hoe is refused at age crop.age.max() - 1 and allowed at crop.age.max(). It then makes one extra assertion: bone meal may break wheat at age 0. The header promises that the tests cover hoes refusing immature crops. What they actually check is narrower: only the last immature stage, and only the iron hoe.

That gap matters because a plausible mistake in the handler would pass. A comparison such as age == max - 1 where age < max was meant would pass. So would a handler that recognises iron hoes but not diamond or netherite ones. The same applies to the bone meal side. The handler is meant to leave non-hoe breaks alone, but only a single wheat state checks that. A handler that wrongly refuses mature beetroot when no hoe is held would go unnoticed.

I want each crop checked at every age from 0 up to but excluding its max, with all three hoes the file already uses: IRON_HOE, DIAMOND_HOE and NETHERITE_HOE. At the max age each hoe must be allowed. Bone meal must be allowed at every age including the max. The last CROPS entry has an Age with a max of 1. For it the inner loop runs once, at age 0, which is the case the current assertion already covers. Nether wart is not a CropBlock but still has its own age, so the loop bound works for it the same way. I add a message with the age to the refusal assertion. Otherwise a failure inside a nested loop cannot be traced to a stage.

The replant test has three separate weaknesses. First, it calls level.entities.get(0) before asserting that the list has size 1. If the handler drops nothing, the test fails with an index exception rather than a clear assertion about the count. Swapping the order costs nothing and gives the real failure.

Second, the position check is assertEquals(1.5, drop.x() + drop.y() + drop.z()). The only thing it pins is the sum. A drop spawned at (1.5, 0, 0) passes today, and so does one at (0, 1.5, 0) or (0.5, 0, 1.0). Presumably the handler spawns at the centre of O. That is the natural reading of 1.5 for a block at the origin, and it matches how a broken block's drops are usually placed. So I assert 0.5 on each axis separately. With a drop at (0.5, 0.5, 0.5) both the old and the new checks pass. With a drop at (1.5, 0, 0) the old check passes and the new one fails on x.

Third, the test name and the header speak of a Fortune-scaled drop of one to level more. The only Fortune level that yields a drop in the test is 3, where the count is bounded by 1 and 3. The fortune-0 case confirms that nothing drops, so the rule the file already implies is that Fortune n drops between 1 and n items. Nothing exercises Fortune 1 or 2. A handler that always drops one item would satisfy the current assertions, and so would one that ignores the level and picks from 1 to 3.

I wrap the crop loop in a Fortune loop from 1 to 3 and bound the count by the loop's fortune instead of the literal 3. At Fortune 1 the count must be exactly 1. A constant 2 would now fail there, while it passes today. At Fortune 3 the bound is unchanged, so no existing expectation is loosened. Because after() seeds ServerLevel with the Fortune level, each run stays repeatable. Different levels just draw from different seeds, which is fine since I only assert a range. I also split the item check from the count check and give the count its own message with the level. That way a range failure names the level that broke.

I considered the narrower fix of only tightening the literal checks while keeping the single Fortune 3 run. That would still leave the scaling untested, and scaling is exactly what the test name claims. Looping at the call site also needs no change to after(), which already takes the level as a parameter. The helper's signature and behaviour therefore stay as they are.

The tail of the replant test gains one check. The bone meal break already asserts that O reads as air, because after() never places a block there. It does not assert that nothing dropped. A bone meal break passes through the same AFTER hook with a tool that carries Fortune 3. A handler that forgets to check for a hoe would spawn an item or replant, and only the replant would show up today. I keep the resulting level in a local, assert the air state as before, and also assert that entities is empty. The Fortune 0 hoe assertion stays as it is.

The comments have to follow the checks. The header currently says "a Fortune-scaled drop". I reword it to say that every hoe is refused at each stage below the last, and that the drop is a single item stack at the block centre holding one item up to the Fortune level. The CROPS javadoc says only the first three are broken in the replant test. That stays true, but they are now broken once per Fortune level from 1 to 3, so I say so. The size-before-get ordering and the per-axis position check each get a short comment explaining why they are written that way.

Nothing here touches the use-event tests, the at() or use() helpers, or the signatures of before() and after(). Every assertion that exists today is still made, or replaced by a stricter one that implies it. The Fortune 3 range is the same, the air check remains, and the sum of 1.5 follows from three 0.5 values.

@@ -2,8 +2,9 @@
  * Fires the static use-block and block-break events on small in-memory levels to check a Fabric
  * mod entrypoint named in fabric.mod.json. The entrypoint is initialized once, which registers its
  * listeners on those shared events for every test. The use tests cover area tilling per hoe and
- * bone meal spread over a 3x3 wheat patch. The break tests cover hoes refusing immature crops and,
- * after a mature break, replanting at age 0 with a Fortune-scaled drop.
+ * bone meal spread over a 3x3 wheat patch. The break tests cover every hoe refusing a crop at each
+ * stage below its last and, after a mature break, replanting at age 0 with a single drop at the
+ * centre of the block that holds one item up to the Fortune level.
  */
 package com.dortaro.yeah;
 
@@ -26,7 +27,7 @@
     static final BlockPos O = new BlockPos(0, 0, 0);
     /**
      * Nether wart is not a CropBlock here, and the last entry has its own Age with a max of 1;
-     * only the first three are broken in the replant test.
+     * only the first three are broken in the replant test, once per Fortune level from 1 to 3.
      */
     static final Block[] CROPS = {Blocks.WHEAT, Blocks.BEETROOTS, Blocks.NETHER_WART, new CropBlock("torchflower_crop", new Block.Age(1))};
 
@@ -91,29 +92,49 @@
 
     @Test
     void hoeCannotBreakImmatureCrops() {
+        Item[] hoes = {Items.IRON_HOE, Items.DIAMOND_HOE, Items.NETHERITE_HOE};
         for (Block crop : CROPS) {
-            assertFalse(before(Items.IRON_HOE, new BlockState(crop, crop.age.max() - 1)));
-            assertTrue(before(Items.IRON_HOE, new BlockState(crop, crop.age.max())));
+            for (Item hoe : hoes) {
+                // Every stage below the last is refused, not only the one just before it.
+                for (int age = 0; age < crop.age.max(); age++) {
+                    assertFalse(before(hoe, new BlockState(crop, age)), "age " + age);
+                }
+                assertTrue(before(hoe, new BlockState(crop, crop.age.max())));
+            }
+            // Anything that is not a hoe may break the crop at every stage, the last included.
+            for (int age = 0; age <= crop.age.max(); age++) {
+                assertTrue(before(Items.BONE_MEAL, new BlockState(crop, age)), "age " + age);
+            }
         }
-        assertTrue(before(Items.BONE_MEAL, new BlockState(Blocks.WHEAT, 0)));
     }
 
     @Test
     void hoeReplantsAndFortuneDropsOneToLevelMore() {
         Item[] drops = {Items.WHEAT, Items.BEETROOT, Items.NETHER_WART};
-        for (int i = 0; i < 3; i++) {
-            // Seeding the level with the Fortune level makes the drop count repeatable.
-            ServerLevel level = after(Items.DIAMOND_HOE, CROPS[i], 3);
-            assertEquals(new BlockState(CROPS[i], 0), level.getBlockState(O));
-            var drop = level.entities.get(0);
-            assertEquals(1, level.entities.size());
-            assertTrue(drop.stack().is(drops[i]) && drop.stack().getCount() >= 1 && drop.stack().getCount() <= 3);
-            assertEquals(1.5, drop.x() + drop.y() + drop.z());
+        for (int fortune = 1; fortune <= 3; fortune++) {
+            for (int i = 0; i < 3; i++) {
+                // Seeding the level with the Fortune level makes the drop count repeatable.
+                ServerLevel level = after(Items.DIAMOND_HOE, CROPS[i], fortune);
+                assertEquals(new BlockState(CROPS[i], 0), level.getBlockState(O));
+                // Size first, so a missing drop fails here rather than on get(0).
+                assertEquals(1, level.entities.size());
+                var drop = level.entities.get(0);
+                assertTrue(drop.stack().is(drops[i]));
+                // At least one item and never more than the Fortune level.
+                int count = drop.stack().getCount();
+                assertTrue(count >= 1 && count <= fortune, "count " + count + " at Fortune " + fortune);
+                // The drop spawns at the centre of the broken block, checked on each axis.
+                assertEquals(0.5, drop.x());
+                assertEquals(0.5, drop.y());
+                assertEquals(0.5, drop.z());
+            }
         }
         // With Fortune 0 nothing drops; a bone meal break leaves O as air, since after() never
-        // places a block there.
+        // places a block there, and drops nothing, since only hoes replant.
         assertTrue(after(Items.IRON_HOE, Blocks.WHEAT, 0).entities.isEmpty());
-        assertTrue(after(Items.BONE_MEAL, Blocks.WHEAT, 3).getBlockState(O).isAir());
+        ServerLevel meal = after(Items.BONE_MEAL, Blocks.WHEAT, 3);
+        assertTrue(meal.getBlockState(O).isAir());
+        assertTrue(meal.entities.isEmpty());
     }
 
     static BlockPos at(int i, int side) {
